Today a base data field placed in an entry grid always opens its F7 list in multi-select mode. Every selection after the first is written into a new entry row. Some forms need exactly one row per choice and must never have rows added behind the user's back. The only way to get that now is a set value listener that turns appending off on every event. Even then the list still lets the user tick many records, and all but the first are silently dropped. Entry fields should get a simple per-field option to turn appending off. When it is off, the list opens single-select and only one value is written. The default behaviour must stay as it is.

The control decides multi-select in two separate places, and both derive it from the same fact: whether the bound property's parent is an `EntryType`. `createShowListForm` passes `isEntryProperty(getProperty())` straight into `CoreShowFormHelper.createShowListForm` as the multi-select flag. In `closedCallBack`, after the first key is written, the loop carries on only when `evt.isAppendEntryRow()` is true and `isEntryProperty(prop)` is true. After that, every further key triggers `getModel().createNewEntryRow(...)` and a `setItemValue` on the new row. So an entry field is always multi-select and always appends, and a form designer cannot change that on the field itself.

The escape hatch that exists is the `BeforeBasedataSetValueEvent` append flag. It is awkward for this need. A listener has to be registered just to clear it on every event. It is only consulted after the list has closed, so the list itself still offers multi-select. If the user picks three records, one is kept and two vanish without any message. The flag belongs to a single event, which suits a per-selection decision, but it is the wrong level for a fixed property of the field.

I want a boolean on the control, on by default, with a getter and setter next to `isShowUsed`/`setShowUsed`, which are the existing pattern for a field-level display option. I also want one protected query that answers "is this list multi-select". It returns true only when the option is on and the property is an entry property. Both decision points then ask that query instead of calling `isEntryProperty` directly. The list mode and the callback can no longer disagree, and a subclass has one place to override if it needs its own rule.

I considered keeping the list multi-select and only stopping the append in `closedCallBack`. That reproduces exactly the silent-drop problem the listener workaround has, so I reject it. I also considered making the option affect only the list flag. A list parameter can be replaced wholesale by a `beforeF7Select` listener, though, and that listener might hand back a multi-select list. The callback should still honour the field's setting, so the check goes in both places.

In `closedCallBack`, the stop condition becomes "listener turned appending off, or the field is not multi-select". With the option at its default, the new query equals `isEntryProperty(getProperty())`. Inside `closedCallBack`, `prop` is `getProperty()`, so default behaviour is identical there and in `createShowListForm`. With the option off on an entry field, the first key still goes through `fireBeforeSetValue` and `writeValue` exactly as now, and then the loop returns. Header fields are unaffected either way, because the query is false for them regardless of the option.

Take an entry field whose list returns keys [1, 2, 3] and has no listeners. Under the present lines, 1 is written to the current row, two new entry rows are created, and 2 and 3 go into them. Under the new lines with the option left on, the outcome is the same. With the option turned off, the list is opened single-select in the first place, so normally only one key comes back. If a replaced parameter still returns [1, 2, 3], only 1 is written to the current row and `createNewEntryRow` is never called. For a header field with keys [7, 8], both versions write 7 to row -1 and stop.

`createAndSetListShowParameter` builds its parameter through `createShowListForm`, so with the option off that parameter is also single-select. It is only used to collect filters for `setItemByNumber`, which copies the filter list and writes one value anyway, so nothing changes for number entry. `setItemByIdFromClient` writes a single value and does not touch either decision point. `BillTypeEdit` calls `super.click()`, `super.createAndSetListShowParameter` and `super.setItemByNumber`, and sees no difference at the default. `OrgEdit` overrides `createShowListForm` and still passes `isEntryProperty` itself. Its list probably stays multi-select even with the option off, while its inherited callback would stop after the first key. Moving it onto the new query still has to be checked separately.

The Javadoc on `createShowListForm` says entry fields can multi-select to append rows. The Javadoc on `closedCallBack` says further selections are appended and only a listener can prevent it. Both become incomplete, so I extend them to mention the field option. The inline comment above the stop condition also has to name the new reason for stopping. The setting is plain Java state, like `showUsed`. It is not part of the binding value or any protocol, so `getBindingValue` and the client array stay untouched.

A test should pin down three things. First, with defaults, the multi-select flag for an entry field is still true and [1, 2, 3] still yields two new rows. Second, with the option off, the flag handed to the list helper is false and the same return data writes only key 1 with no new row. Third, a listener that cancels the first write still stops the loop when the option is off. It must not fall through to appending.

@@ -73,6 +73,11 @@
 	 * True by default.
 	 */
 	private boolean showUsed = true;
+	/**
+	 * Whether an entry field's F7 list allows several rows, with each extra selection written to a
+	 * new entry row. True by default; header fields never append, whatever this says.
+	 */
+	private boolean appendEntryRows = true;
 
 	public void addBeforeF7SelectListener(BeforeF7SelectListener listener) {
 		if (this.beforeF7SelectListeners == null) {
@@ -95,6 +100,23 @@
 
 	public void setShowUsed(boolean showUsed) {
 		this.showUsed = showUsed;
+	}
+
+	/** 单据体字段多选时是否追加新行写入其余选中数据；为 false 时选择列表改为单选，只写当前行 */
+	public boolean isAppendEntryRows() {
+		return this.appendEntryRows;
+	}
+
+	public void setAppendEntryRows(boolean appendEntryRows) {
+		this.appendEntryRows = appendEntryRows;
+	}
+
+	/**
+	 * 选择列表是否多选：仅当字段位于单据体且允许追加新行时为 true。
+	 * F7 列表的多选标志和关闭回调是否追加新行都以此为准。
+	 */
+	protected boolean isMultiSelect() {
+		return this.appendEntryRows && isEntryProperty(getProperty());
 	}
 
 	/**
@@ -141,11 +163,12 @@
 	}
 
 	/**
-	 * F7 列表参数：列表取基础资料的布局（未配置时取基础资料本身）和属性的 F7 样式，单据体字段可多选以追加行，预选当前值。
+	 * F7 列表参数：列表取基础资料的布局（未配置时取基础资料本身）和属性的 F7 样式，单据体字段可多选以追加行
+	 * （关闭追加时为单选，见 {@link #isMultiSelect()}），预选当前值。
 	 */
 	protected ListShowParameter createShowListForm(BasedataProp prop) {
 		String formId = StringUtils.isNotBlank(prop.getLayoutId()) ? prop.getLayoutId() : prop.getBaseEntityId();
-		ListShowParameter para = CoreShowFormHelper.createShowListForm(formId, isEntryProperty(getProperty()), prop.getF7Style());
+		ListShowParameter para = CoreShowFormHelper.createShowListForm(formId, isMultiSelect(), prop.getF7Style());
 		addFilter(para);
 		// Preselects the current keys; the array is empty when the field has no value.
 		para.setSelectedRows(getPkIds());
@@ -262,7 +285,8 @@
 	}
 
 	/**
-	 * F7 列表关闭：选中的第一条写入当前行；单据体字段多选时，其余各条追加新行写入（监听可禁止追加）。
+	 * F7 列表关闭：选中的第一条写入当前行；单据体字段多选时，其余各条追加新行写入
+	 * （字段关闭追加或监听禁止追加时只写第一条）。
 	 */
 	@Override
 	public void closedCallBack(ClosedCallBackEvent e) {
@@ -296,9 +320,9 @@
 				if (!evt.isCancel()) {
 					writeValue(pk, row);
 				}
-				// Stops after the first key for header fields, or when a listener turns off
-				// appending.
-				if (!evt.isAppendEntryRow() || !isEntryProperty(prop)) {
+				// Stops after the first key for header fields, for entry fields whose appending
+				// is turned off, or when a listener turns off appending.
+				if (!evt.isAppendEntryRow() || !isMultiSelect()) {
 					return;
 				}
 			} else {
